While a share is still working through the selected networks, the share button can come back to life: flipping any toggle or returning to the screen re-enables it. A second tap then starts another pass and can post the same invitation twice. The share button should stay disabled from the tap until the last network has finished, then be usable only if some network is selected. A pass should cover just what was selected at the tap: a network switched on later waits for the next tap, one switched off before its turn is skipped. Google+ having nothing to open must also end the pass.

The sharing here is a relay. A tap starts one network, and each network's result decides what comes next. That decision is written out separately in the click handler, in `onShared`, in `onShareFailed`, in `handleFacebookError` and in `onSuccess`, each with its own if/else ladder over the checked flags. Nothing in those ladders records that a pass is under way. The only trace of it is whether the button happens to be disabled at the moment, and several unrelated places write to that same button.

Two of those places cause the real trouble. `onCheckedChanged` ends by setting the button enabled whenever any of the three flags is true, and `onResume` does the same after restoring the flags. Neither asks whether a share is running. So a toggle flipped while a post is in flight turns the button on again, and so does any trip away from the screen and back. A login screen for Facebook probably causes exactly such a trip, which would make this an ordinary path and not a rare one.

Take Twitter and Facebook selected, Google+ off. The tap calls `shareOnTwitter`, which I expect to disable the button while it posts. Before the answer arrives the user switches Google+ on. With the present code `onCheckedChanged` evaluates true || true || true and enables the button. A second tap runs the click ladder from the top, finds `twitterChecked` true and calls `shareOnTwitter` again. Two relays are now running, and each `onShared` moves on to `connectFacebook`, so the invitation can go out twice on both networks.

With the behaviour I want, the same sequence goes differently. The tap puts Twitter and Facebook into a pending set and marks a run as active. Switching Google+ on still updates `googlePlusChecked`, but the button is computed as not running and some flag true, which is false here, so it stays disabled. Twitter answers, Facebook is taken next, and when Facebook answers the pending set is empty. The run ends and the button becomes enabled because flags are set. Google+ takes part on the next tap.

There is a smaller fault at the other end of the pass. When the relay finishes, the callbacks set the button enabled unconditionally. If the user has switched everything off meanwhile, the toggle handler disables the button correctly and the final callback then enables it with nothing selected. A tap in that state sends the analytics event and shares nowhere. Computing the button from one rule in one method, `updateShareButton`, removes this without any special handling.

I considered simply disabling the three toggles for the length of a pass. That would close the toggle route, but `onResume` would still enable the button, and the user would lose the chance to back out of a network that has not had its turn. I also considered only adding a running flag and leaving the ladders alone. That fixes the double tap, yet a network switched on mid-pass would still be picked up by whichever callback came next, although the analytics message sent at the tap reports it as off. Remembering the choice made at the tap keeps what is shared in line with what the user confirmed.

Switching a network off is a different matter from switching one on. If someone turns Facebook off while Twitter is still posting, posting to Facebook anyway would be unpleasant, and the present ladders already respect the change because they read the live flags. So I keep that: a network is visited only if it is in the pending set and its flag is still true when its turn comes. Off and then on again before the turn counts as selected, which seems the least surprising reading.

An `EnumSet` over a small private enum suits the pending set, since `remove` reports whether the element was there. That lets `shareOnNextNetwork` be one ladder in the established order of Twitter, Facebook, Google+, where testing a network also uses it up. If Twitter is pending but has been switched off, the first condition removes it, comes out false, and control falls through to Facebook. When no condition holds, the run is over. Every callback then needs only its toast and one call, and the order stands in a single place.

Google+ needs care because it has two ways of opening nothing. With a null or empty `shareText` the method does nothing at all today. Reached from `handleFacebookError` with `googlePlusChecked` true, that means the else branch which enables the button is never taken and no result will ever come back. The text is built from a resource string, so I doubt it is empty in practice, but with an explicit running flag a silent return would leave the button dead for good. That branch therefore has to move the run on itself.

The second way is the app not being installed when the intent is about to be launched. The present branch unchecks the toggle and relies on `onCheckedChanged` to recompute the button. Once the button also depends on the running flag, that recomputation yields disabled, because the run is still marked active at that point. So this branch too has to advance the run after unchecking. Since `googlePlusChecked` is false by then, the button ends up enabled only if another network remains selected, the same result as now. The null test on `shareButton` in that condition can go, since the shared method does its own check.

When Google+ does open, request code 10 comes back through `onActivityResult`. That spot sets the button enabled whatever the result code is. It becomes an ordinary step of the run: nothing follows Google+, so the pending set is empty and the run closes. Activity results are delivered before `onResume`, so by the time `onResume` recomputes the button the run is already finished and the button comes out right. The picture refresh that follows stays as it is.

I keep the run state in memory only. If the activity is recreated during a pass, the new instance starts idle, with an empty pending set and a usable button. Saving the running flag across recreation looks more thorough but is riskier: a callback held by the old instance would report there, and the new one could wait forever. The price is that a pass interrupted in this way does not continue to the remaining networks by itself, which I find acceptable for a screen where the user can tap again.

The new rule leans on every started network eventually reporting back. For Twitter that is `onShared` or `onShareFailed`, for Facebook `onSuccess` or `handleFacebookError`. Today a lost callback is hidden by the next `onResume`; after this it keeps the button off until the screen is reopened. It still has to be checked that a cancelled Facebook login or permission request always ends in one of those methods. Other code is not affected: one screen starts this activity with a plain intent and the application controller clears its preferences, and both keep working as they are.

Tests should pin the run and not the individual callbacks. With Twitter and Facebook selected, a toggle or a resume between the tap and `onShared` must leave the button disabled, and a Google+ toggle switched on in that window must not lead to a Google+ launch. Switching Facebook off in the same window must skip it and end the run. Switching everything off must leave the button disabled once the run closes. One more case should use an empty `shareText` with only Google+ selected and expect the button to be enabled again straight after the tap.

@@ -33,6 +33,7 @@
 import com.branovan.android.R;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,20 @@
     private String shareText;
     private FacebookManager facebookHelper;
     private ProgressBar facebookProgress;
+
+    private enum ShareNetwork { TWITTER, FACEBOOK, GOOGLE_PLUS }
+
+    /**
+     * Networks the current run still has to visit. Filled when share is clicked, so a network
+     * turned on during the run waits for the next click.
+     */
+    private final EnumSet<ShareNetwork> pendingNetworks = EnumSet.noneOf(ShareNetwork.class);
+    /**
+     * True from the share click until the last pending network has finished; the share button stays
+     * disabled for that time.
+     */
+    private boolean shareRunning = false;
+
     /**
      * Cached picture file used for Google+ and Facebook photo shares; while it is null, those
      * paths share text only.
@@ -114,9 +129,8 @@
             twitterCheckbox.setChecked(twitterChecked);
             twitterCheckbox.setOnCheckedChangeListener(this);
         }
-        if (shareButton != null) {
-            shareButton.setEnabled(facebookChecked || twitterChecked || googlePlusChecked);
-        }
+        // A run may still be going on here, for example after returning from the Facebook login.
+        updateShareButton();
     }
 
     /**
@@ -216,17 +230,9 @@
                     e.printStackTrace();
                 }
                 AnalyticsJsonBuilder.sendJson("skoutid.promote.click.share", jsData);
-                // Only the first selected network is started here, in the order Twitter, Facebook,
-                // Google+; the others follow from the result callbacks. For example, with Facebook
-                // and Google+ selected, connectFacebook runs now, and onSuccess or
-                // handleFacebookError later opens Google+.
-                if (twitterChecked) {
-                    shareOnTwitter();
-                } else if (facebookChecked) {
-                    connectFacebook(false);
-                } else if (googlePlusChecked) {
-                    shareOnGooglePlus();
-                }
+                // Only the first selected network is started here; the others follow from the
+                // result callbacks.
+                startShareRun();
                 
                 break;
             default:
@@ -248,8 +254,55 @@
                 break;
         }
         // Recomputed after every toggle, so turning off the last selected network disables
-        // sharing.
-        shareButton.setEnabled(facebookChecked || twitterChecked || googlePlusChecked);
+        // sharing; during a run the button stays disabled whatever is toggled.
+        updateShareButton();
+    }
+
+    /**
+     * The button is usable only while no run is going on and at least one network is selected.
+     */
+    private void updateShareButton() {
+        if (shareButton != null) {
+            shareButton.setEnabled(!shareRunning && (facebookChecked || twitterChecked || googlePlusChecked));
+        }
+    }
+
+    /**
+     * Takes the current selection as the networks of a new run and starts the first of them.
+     */
+    private void startShareRun() {
+        pendingNetworks.clear();
+        if (twitterChecked) {
+            pendingNetworks.add(ShareNetwork.TWITTER);
+        }
+        if (facebookChecked) {
+            pendingNetworks.add(ShareNetwork.FACEBOOK);
+        }
+        if (googlePlusChecked) {
+            pendingNetworks.add(ShareNetwork.GOOGLE_PLUS);
+        }
+        shareRunning = true;
+        updateShareButton();
+        shareOnNextNetwork();
+    }
+
+    /**
+     * Starts the next pending network, in the order Twitter, Facebook, Google+, or ends the run
+     * when none is left. Every network step calls this once it has succeeded or failed.
+     */
+    private void shareOnNextNetwork() {
+        // remove() tells whether the network was pending and uses it up; one that has been turned
+        // off since the click is dropped and the next one is tried.
+        if (pendingNetworks.remove(ShareNetwork.TWITTER) && twitterChecked) {
+            shareOnTwitter();
+        } else if (pendingNetworks.remove(ShareNetwork.FACEBOOK) && facebookChecked) {
+            connectFacebook(false);
+        } else if (pendingNetworks.remove(ShareNetwork.GOOGLE_PLUS) && googlePlusChecked) {
+            shareOnGooglePlus();
+        } else {
+            shareRunning = false;
+            updateShareButton();
+        }
     }
 
     private void showToast(int string, int snsId) {
@@ -272,38 +325,21 @@
             showToast(R.string.could_not_share_on_, R.string.facebook);    
         }
         
-        if (googlePlusChecked) {
-            shareOnGooglePlus();
-        } else {
-            shareButton.setEnabled(true);
-        }
+        shareOnNextNetwork();
     }
 
     @Override
     public void onShared() {
-        // Twitter success; like onShareFailed it continues with Facebook, then Google+, and only
-        // the toast differs.
+        // Twitter success; the run moves on just as it does in onShareFailed.
         EventLogger.getInstance().logEvent("BelranixID - Shared on Twitter");
         showToast(R.string.shared_on_, R.string.twitter);
-        if (facebookChecked) {
-            connectFacebook(false);
-        } else if (googlePlusChecked) {
-            shareOnGooglePlus();
-        } else {
-            shareButton.setEnabled(true);
-        }
+        shareOnNextNetwork();
     }
 
     @Override
     public void onShareFailed() {
         showToast(R.string.could_not_share_on_, R.string.twitter);
-        if (facebookChecked) {
-            connectFacebook(false);
-        } else if (googlePlusChecked) {
-            shareOnGooglePlus();
-        } else {
-            shareButton.setEnabled(true);
-        }
+        shareOnNextNetwork();
     }
 
     private void setTwitterChecked(boolean ch) {
@@ -370,9 +406,9 @@
 
         // google+ share result
         if (requestCode == 10) {
-            // Google+ is the last step of the chain, so its return re-enables sharing whatever the
+            // Google+ is the last step of the chain, so its return ends the run whatever the
             // result code.
-            shareButton.setEnabled(true);
+            shareOnNextNetwork();
             
             // Rerunning PictureUrlTask deletes the MediaStore row inserted for this share when the
             // picture is cached, then reloads the picture.
@@ -397,8 +433,10 @@
     }
 
     private void shareOnGooglePlus() {
-        // With null or empty shareText this method does nothing.
-        if (!StringUtils.isNullOrEmpty(shareText)) {
+        if (StringUtils.isNullOrEmpty(shareText)) {
+            // Nothing is opened, so no result will arrive and the run moves on here.
+            shareOnNextNetwork();
+        } else {
             PlusShare.Builder builder = new PlusShare.Builder(this);
             if( shareImageFile != null ) {
                 builder.setType("image/jpeg");
@@ -423,10 +461,11 @@
             if (isGooglePlusInstalled()) {
                 // Request code 10 brings the result back to onActivityResult.
                 startActivityForResult(builder.getIntent(), 10);
-            } else if (shareButton != null) {
-                // Unchecking goes through onCheckedChanged, which clears googlePlusChecked and
-                // recomputes the share button.
+            } else {
+                // Unchecking goes through onCheckedChanged, which clears googlePlusChecked; the
+                // share button is recomputed when the run ends.
                 googlePlusCheckbox.setChecked(false);
+                shareOnNextNetwork();
             }
         }
     }
@@ -501,13 +540,9 @@
         EventLogger.getInstance().logEvent("BelranixID - Shared on Facebook");
         showToast(R.string.shared_on_, R.string.facebook);
         facebookProgress.setVisibility(View.INVISIBLE);
-        // Facebook success passes the chain to Google+ if it is selected; otherwise sharing ends
-        // and the button is re-enabled.
-        if (googlePlusChecked) {
-            shareOnGooglePlus();
-        } else {
-            shareButton.setEnabled(true);
-        }
+        // Facebook success passes the chain to Google+ if it is still pending; otherwise the run
+        // ends.
+        shareOnNextNetwork();
     }
 
     @Override
